When the category screen opens offline, it fills itself from the cached response and then stays on that old copy even after the connection returns. With content on screen there is no retry button, so the reader keeps browsing outdated categories until the screen is built again.

Once there is a connection and the reader comes back to the screen, cached categories should be replaced with current ones. The old content should stay visible meanwhile, and stay if the fetch fails. The tab the reader has open should remain open when that category still exists, and the pages must show the new data.

The gap sits in loadMainType. It checks the connection once, at the moment it is called. With a connection it asks the presenter to fetch; without one it hands the response cached under "264" to presenter.loadData. After that, nothing in the fragment records which of the two happened, so a screen filled from the cache looks the same to the code as one filled from the network, and no later step knows there is something worth replacing.

The error case has a way out that the cached case lacks. When there is no cache either, onError puts up the default view with its retry text. When the cache does have a response, the reader normally gets content, and showView hides the default view, so the retry action is gone as well. The better the offline fallback works, the less chance the reader has to get current categories afterwards.

I need two pieces of state. The first, showingCache, says that the last load used the cached response. The second, refreshing, says that a fetch is under way to replace it. One flag is not enough: showingCache has to survive a failed refresh so that a later attempt can happen, while refreshing has to end with each attempt. It also prevents two quick resumes from starting two overlapping fetches.

The trigger is onResume. A reader who turns the connection on in the system settings and comes back passes through it, and so does one who returns from another activity. The alternative is to listen for connectivity changes, which would react even while the screen stays in front. That needs registration, unregistration and a thread hop, and it could swap pages under the reader's finger. Returning to the screen is a calmer moment, and it fits the check the fragment already makes with NetworkUtils.

The refresh calls presenter.fetchMainType(null) directly and does not go through loadMainType. loadMainType starts from scratch, so it clears both flags, which is right for the first load and for the retry button but wrong here. If the refresh went through it, the callbacks could no longer tell a background refresh from an ordinary load, and the quiet behaviour I want would be lost.

The callbacks then have to behave differently while refreshing is set. hideLoading, despite its name, makes the loading layout visible and hides the content. The presenter probably calls it when a fetch starts, so during a refresh it has to do nothing, otherwise the cached categories vanish behind a spinner. onError likewise hides the content and shows the no-network view. During a refresh it only clears refreshing and returns, which leaves the usable old copy on screen and showingCache still true.

showEmpty is different. If the server answers a refresh with nothing, that is a current answer, not a failure, so the empty view still replaces the old copy as it does today. I only make it close the refresh and clear showingCache, so that a later resume does not keep asking. When showEmpty comes from the cached response itself, refreshing is false, showingCache stays true, and the next resume with a connection still tries for something better.

The less obvious part is in setMainType. It builds a FragmentPagerItemAdapter on the child fragment manager. That adapter detaches pages instead of removing them, and a new adapter on the same pager looks them up again by pager id and position. On a second call, page 0 would therefore be the old fragment with its old arguments, and the refreshed details would never reach the screen even though the tab titles changed. A refresh that only replaced the adapter would look finished and be wrong.

The same library has FragmentStatePagerItemAdapter, which takes the same constructor arguments and removes pages when it lets them go. When the pager drops the old adapter, the cached pages go away and the new adapter creates pages from the new bundles. The cost is that a page far from the current one is created anew when the reader swipes back, with its saved view state, instead of keeping its fragment instance. The pages receive their data as arguments, so that should be fine, but whether MainTypeContentFragment keeps anything else in fields has to be checked. The alternative is to give each load its own item ids, which leaves detached pages piling up in the fragment manager.

A new adapter also starts the pager on its first page, and setMainType then calls selectGenderTab, which goes by the stored reader preference. That is a good opening choice and a poor thing to do to someone already reading. So for a refresh I take the title of the open page before the adapter is replaced and look for that title among the new pages. Position would be the wrong key, because the fresh list may be longer or ordered differently.

Take cached tabs 全部, 男生, 女生 with preference 2 and the reader on 男生, at index 1, while the fresh response has 推荐, 全部, 男生, 女生. Today, resuming with a connection starts nothing, and the three cached tabs stay. If setMainType did run again as it stands, the preference would move the reader to 女生 at index 3. With the change, the open title 男生 is found at index 2 and that page is reopened. If the fresh response had no 男生, reopenPage would return false and selectGenderTab would choose as it does on a first load.

A few edges need care. The previous adapter may be missing, when a cached response never produced pages, or it may hold no pages at all, so I compare its count with the current item before asking for a title. If the refreshed list gives no pager items, setMainType still returns early; the refresh is closed, showingCache stays true, and the pager keeps the adapter it had, so the comment there needs new wording. Reopening index 0 also counts as a success, so a reader on the first tab is not moved to the preference tab.

The fragment that hosts this one commits a fresh instance with replace, so a newly created screen begins with both flags false and loads as before. What I depend on is the presenter ending each fetch in setMainType, showEmpty or onError. If some path ended silently, refreshing would stay true and block further refreshes until loadMainType runs again, so that needs checking in MainTypePresenter. A callback that arrives after the fragment is detached is a risk the first fetch already carries, and it deserves the same look.

A test should start offline with a cached response, turn the connection on, resume, and assert one fetch even after a second resume. It should then check that hideLoading and onError leave the content visible while that fetch runs, and that a resume after the failure fetches again. Delivering a reordered list should keep the open title and build pages from the new arguments. Finally, a screen first loaded over the network should not fetch on resume.

@@ -3,7 +3,9 @@
  * initData creates the presenter and calls loadMainType, which fetches over the network or, when
  * offline, replays a cached response. The presenter then drives the view callbacks, which switch
  * between the loading, content and default views. setMainType builds the tab views and the pages,
- * then jumps to a tab that matches the stored reader preference. The view fields are assigned in
+ * then jumps to a tab that matches the stored reader preference. A replayed response is fetched
+ * again in onResume once there is a connection, and that refresh keeps the tab that is open. The
+ * view fields are assigned in
  * initView, so every other method needs initView to have run first.
  */
 package app.fragment;
@@ -40,7 +42,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
+import com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 
 import java.util.ArrayList;
@@ -67,8 +69,22 @@
 
 	public MainTypePresenter presenter;
 
+	/**
+	 * True when the last load replayed the cached response, so the screen is due for a refresh.
+	 */
+	public boolean showingCache = false;
+	/**
+	 * True while a fetch that should replace the cached categories is under way. The screen keeps
+	 * what it shows until that fetch has an answer.
+	 */
+	public boolean refreshing = false;
+
 	@Override
 	public void hideLoading() {
+		// A refresh runs behind the cached content, without the loading layout.
+		if (refreshing) {
+			return;
+		}
 		// Shows the loading layout and hides both the content and the default view.
 		loadingLayout.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
@@ -112,15 +128,38 @@
 		if (selectIndex == -1) {
 			return;
 		}
-		final int finalIndex = selectIndex;
-		// Posted to the tab layout's queue, so the page change runs on a later main-thread pass,
-		// after setMainType has finished attaching the adapter and tabs.
+		postCurrentPage(selectIndex);
+	}
+
+	/**
+	 * Posted to the tab layout's queue, so the page change runs on a later main-thread pass, after
+	 * setMainType has finished attaching the adapter and tabs.
+	 */
+	public final void postCurrentPage(final int index) {
 		tabLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				viewPager.setCurrentItem(finalIndex, false);
+				viewPager.setCurrentItem(index, false);
 			}
 		});
+	}
+
+	/**
+	 * Switches the pager to the page with the given title. It returns false and leaves the pager
+	 * alone when the title is empty or no page has it.
+	 */
+	public final boolean reopenPage(CharSequence title) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || TextUtils.isEmpty(title)) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+				postCurrentPage(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -129,6 +168,8 @@
 	 * no-network screen.
 	 */
 	public final void loadMainType() {
+		showingCache = false;
+		refreshing = false;
 		if (NetworkUtils.isNetworkConnected(AppGlobals.getAppContext())) {
 			presenter.fetchMainType(null);
 			return;
@@ -139,7 +180,19 @@
 			onError();
 			return;
 		}
+		showingCache = true;
 		presenter.loadData(httpCacheInfo.response);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cached categories are replaced as soon as the reader comes back with a connection.
+		if (showingCache && !refreshing
+				&& NetworkUtils.isNetworkConnected(AppGlobals.getAppContext())) {
+			refreshing = true;
+			presenter.fetchMainType(null);
+		}
 	}
 
 	@Override
@@ -164,18 +217,36 @@
 				});
 
 		FragmentPagerItems fragmentPagerItems = buildPagerItems(categoryIndexBeans, mainTypeBean);
-		// With no usable categories the method stops here, and the pager keeps no adapter.
+		boolean refreshed = refreshing;
+		refreshing = false;
+		// With no usable categories the method stops here, and the pager keeps the adapter it had,
+		// if any.
 		if (fragmentPagerItems == null) {
 			return;
 		}
+
+		// Read before the adapter is replaced, because a new adapter starts on the first page.
+		CharSequence openTitle = null;
+		PagerAdapter oldAdapter = viewPager.getAdapter();
+		if (refreshed && oldAdapter != null && viewPager.getCurrentItem() < oldAdapter.getCount()) {
+			openTitle = oldAdapter.getPageTitle(viewPager.getCurrentItem());
+		}
+
 		// The child fragment manager is used because the pages are fragments nested inside this
-		// one.
-		FragmentPagerItemAdapter couponPagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), fragmentPagerItems);
+		// one. The state adapter removes the pages it drops, so a refresh gets new pages instead
+		// of the cached ones attached again.
+		FragmentStatePagerItemAdapter couponPagerAdapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), fragmentPagerItems);
 		viewPager.setAdapter(couponPagerAdapter);
 		tabLayout.setViewPager(viewPager);
-
-		// Runs only after the adapter is attached, so the pager has pages to switch to.
-		selectGenderTab(categoryIndexBeans);
+		if (refreshed) {
+			showingCache = false;
+		}
+
+		// Runs only after the adapter is attached, so the pager has pages to switch to. The reader
+		// preference decides unless a refresh can return to the open category.
+		if (!reopenPage(openTitle)) {
+			selectGenderTab(categoryIndexBeans);
+		}
 
 		// The cast requires the tab layout's parent to be a RelativeLayout; width -1 makes the tab
 		// strip MATCH_PARENT.
@@ -216,6 +287,12 @@
 
 	@Override
 	public void onError() {
+		// A failed refresh leaves the screen as it is; the next onResume tries again.
+		if (refreshing) {
+			refreshing = false;
+			return;
+		}
+
 		// Shows the no-network default view with a retry action and hides loading and content; the
 		// retry click is wired in setListener.
 		loadingLayout.setVisibility(View.GONE);
@@ -258,6 +335,12 @@
 
 	@Override
 	public void showEmpty() {
+		// An empty answer to a refresh is current, so it replaces the cached categories.
+		if (refreshing) {
+			refreshing = false;
+			showingCache = false;
+		}
+
 		// Shows the default view with the empty image and title, in place of content and loading.
 		contentLayout.setVisibility(View.GONE);
 
